The three state methods of the empty-view activity, loadedButNoData, loadedWithData and loadedWithError, each spell out the same sequence in full: set the hint, set the image, toggle the content, toggle the empty view. They differ only in which hint is used and which side is visible, so any adjustment has to be made three times and can easily drift. Please have that sequence live in one place. Screens must behave as they do now, including layouts without the hint text or image. Asking the subclass for its content view once per state change instead of twice is fine.

The three state methods are almost the same text. Each calls initEmptyView, guards and sets the hint text, guards and sets the image, guards and sets the visibility of the content view, then guards and sets the visibility of the empty view. What really varies is two yes-or-no facts: whether the hint is the load error or the subclass's no-data hint, and whether the empty view or the content ends up on screen.

Written out in full, those two facts are hard to see. To learn that loadedWithData differs from loadedButNoData only in the two visibility constants, I have to compare them statement by statement. A later adjustment, such as another view in the empty layout, would need the same treatment in three bodies, and missing one would leave a state that looks right until a screen happens to reach it.

I split the work along those two facts. One private method, fillEmptyView, runs the lookup and writes the text and image. Another, switchEmptyView, decides which side is visible. Each public method then becomes two calls: loadedButNoData fills with the no-data hint and shows the empty view, loadedWithData fills with the no-data hint and shows the content, and loadedWithError fills with the error hint and shows the empty view.

The more obvious signature for the first helper takes a String and an image resource id, so that the callers pass getEmptyHintText() and getEmptyImageResource(). I decide against it because it changes when the subclass is asked. Today each getter is called only inside the null check of the view that receives its value. With plain parameters both would run on every no-data call, even for a layout that has no text view, and an implementation that is never reached now might be unprepared for that. A boolean with the choice made inside each guard keeps the calls exactly where they are.

A single helper with two boolean parameters would also cover everything, but a call with two bare flags reads badly and admits a fourth combination, error hint with content visible, that no method needs. Two small helpers with one flag each keep the call sites legible, and the names say which question each flag answers.

The order of effects matters a little, so I keep it. The lookup comes first, because initEmptyView hides the empty view when it first finds it, and running that after the toggle would undo a request to show it. Then come text, image, content visibility and finally empty view visibility, just as now. The comment on switchEmptyView records that it relies on fillEmptyView having run before it.

The current null check on emptyView at the end of each method never does anything. initEmptyView assigns the result of findViewById and immediately calls setVisibility on it, so a layout without R.id.emptyView already fails there with a NullPointerException and never reaches the later check. I leave the check out of switchEmptyView and put a short comment at the lookup, so that the next reader knows why the field can be used directly. The image and text guards are different: those two views may legitimately be absent, so both guards stay.

The content view getter is currently called twice per state change, once for the null check and once to set visibility. I read it into a local variable instead. This is the only difference a subclass can observe: its method runs once rather than twice. An implementation that returns a field or a looked-up view, which is probably what they all do, gives the same result either way, and one that returns null still means that only the empty view changes. I note the single call in the comment on the abstract method.

Take a subclass whose hint is "No addresses", with a content view and a complete layout, and call loadedButNoData. Under the present lines the text becomes "No addresses", the image becomes the subclass's resource, the content goes to GONE and the empty view to VISIBLE. Under the new lines fillEmptyView(false) takes the getter branch of both conditionals and writes the same two values, and switchEmptyView(true) picks GONE for the content and VISIBLE for the empty view. The end state is identical.

Now take loadedWithError followed by loadedWithData on the same screen. The first call writes "加载出错" and ic_universal_load_error and hides the content, both today and with fillEmptyView(true) and switchEmptyView(true). The second puts the no-data text and image back although the empty view is about to be hidden, shows the content and sets the empty view to GONE. Keeping that reset matters, because the comment on loadedWithData promises that it replaces earlier error text, and fillEmptyView(false) still does so.

For a layout with no hint text view, loadedButNoData skips the text today without calling getEmptyHintText, and the new guard wraps the whole conditional, so the getter stays untouched there too. The same holds for a missing image view and getEmptyImageResource. In the error case neither getter is called, before or after.

None of the public methods or abstract getters changes its name, signature or access. Controllers such as ShippingAddressController extend this class and call loadedWithData and loadedButNoData directly, so these have to stay callable exactly as they are. The new helpers are private, so subclasses can neither call nor override them, and the public methods remain the only way to move between states.

A test should pin the three end states with a small concrete subclass: text, image and both visibilities after each method, plus the error-then-data sequence. It should also cover a null content view, where only the empty view moves, and a layout without the text view, checking that getEmptyHintText is never called. Counting calls to the content view getter, one per state change, would fix the only deliberate difference in place.

@@ -25,6 +25,7 @@
     private void initEmptyView() {
         if (emptyView == null) {
             emptyView = findViewById(R.id.emptyView);
+            // A layout without this view fails on the next line, so emptyView is never null later.
             emptyView.setVisibility(View.GONE);
         }
 
@@ -35,6 +36,37 @@
         if (emptyViewTextView == null) {
             emptyViewTextView = (TextView) findViewById(R.id.emptyViewTextView);
         }
+    }
+
+    /**
+     * Looks the views up if needed, then writes the hint text and image. The abstract getters are
+     * asked only for the no-data hint, and only when the view that takes the value exists.
+     */
+    private void fillEmptyView(boolean loadError) {
+        initEmptyView();
+
+        if (emptyViewTextView != null) {
+            emptyViewTextView.setText(loadError ? "加载出错" : getEmptyHintText());
+        }
+
+        if (emptyViewImageView != null) {
+            emptyViewImageView.setImageResource(
+                    loadError ? R.drawable.ic_universal_load_error : getEmptyImageResource());
+        }
+    }
+
+    /**
+     * Shows either the empty view or the content view and hides the other. Call it after
+     * fillEmptyView, which makes sure that emptyView has been looked up.
+     */
+    private void switchEmptyView(boolean showEmpty) {
+        View contentView = getContainEmptyViewFrameLayoutNeedShowView();
+
+        if (contentView != null) {
+            contentView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
+
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     protected View getEmptyView(){
@@ -48,23 +80,8 @@
      * different values over time.
      */
     public void loadedButNoData() {
-        initEmptyView();
-
-        if (emptyViewTextView != null) {
-            emptyViewTextView.setText(getEmptyHintText());
-        }
-
-        if (emptyViewImageView != null) {
-            emptyViewImageView.setImageResource(getEmptyImageResource());
-        }
-
-        if (getContainEmptyViewFrameLayoutNeedShowView() != null) {
-            getContainEmptyViewFrameLayoutNeedShowView().setVisibility(View.GONE);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        fillEmptyView(false);
+        switchEmptyView(true);
     }
 
     /**
@@ -72,23 +89,8 @@
      * earlier.
      */
     public void loadedWithData() {
-        initEmptyView();
-
-        if (emptyViewTextView != null) {
-            emptyViewTextView.setText(getEmptyHintText());
-        }
-
-        if (emptyViewImageView != null) {
-            emptyViewImageView.setImageResource(getEmptyImageResource());
-        }
-
-        if (getContainEmptyViewFrameLayoutNeedShowView() != null) {
-            getContainEmptyViewFrameLayoutNeedShowView().setVisibility(View.VISIBLE);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        fillEmptyView(false);
+        switchEmptyView(false);
     }
 
     /**
@@ -112,28 +114,13 @@
      * Uses a fixed error text and image instead of the abstract getters.
      */
     public void loadedWithError() {
-        initEmptyView();
-
-        if (emptyViewTextView != null) {
-            emptyViewTextView.setText("加载出错");
-        }
-
-        if (emptyViewImageView != null) {
-            emptyViewImageView.setImageResource(R.drawable.ic_universal_load_error);
-        }
-
-        if (getContainEmptyViewFrameLayoutNeedShowView() != null) {
-            getContainEmptyViewFrameLayoutNeedShowView().setVisibility(View.GONE);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        fillEmptyView(true);
+        switchEmptyView(true);
     }
 
     /**
      * View shown and hidden opposite to the empty view; when it returns null, only the empty view
-     * changes.
+     * changes. Each state change asks for it once.
      */
     public abstract View getContainEmptyViewFrameLayoutNeedShowView();
 
